The database tests repeat the same plumbing in nearly every body. Inserting or reading tags and search history spells out a continuation lambda each time, the current server rows are fetched with the same chain again and again, blacklisting a tag takes two steps copied between tests, and the favorite listings are compared by hand twice. This hides what each test is about and means one DAO signature change touches many lines. The bodies should read as the scenario they exercise, with each repeated step stated once. Every existing check must remain at least as strict.

The tests check sensible things, but the mechanics crowd out the scenario. The recurring example is `call<Unit> { dao.insert(SearchHistory(id, "cat", 1L), it) }`. The interesting parts are the server id, the tags and the time. The rest is there only because the DAO method takes a continuation as its last argument, and the same wrapping appears around every tag call and every history call except `observeAll`.

The repetition is easy to count. A search history row is inserted in four places with the same lambda and the whole history is read back in three. A list of tags is inserted twice, a tag is looked up by name twice, and tags are fetched by server and pattern three times. `observeAll().first()` on the server DAO appears five times, always meaning the server rows as they stand now. If one of those DAO methods changes shape, each of its call sites has to follow.

The blacklist setup is a slightly different case, because it is two calls rather than one. A `BlacklistedTag` goes in with id 0, its row id is converted to an Int, and one `BlacklistedTagRef` per server goes in with that id. The server test does this for "x y" on one server and the blacklist test does it for "x" on two. Only the second looks at what `insertAll` returns; the first throws the list away.

I want one small suspend helper per repeated step, named after what it does to the database. `insertTags`, `findTag` and `tagsLike` cover the tag calls, `insertHistory` and `history` cover search history, and `serverViews` reads the current server rows. Each returns exactly what the DAO returns, so the assertions stay in the tests, next to the values they compare.

The alternative would be extension functions on the DAO types, which would keep the receiver visible at the call site. That needs those types named in the test, where at present they are only reached through `db`, and it puts a second `insert` beside the real one with a different argument list. Plain private functions going through `db` avoid both. They also use the same database as the local `dao` values, which are obtained from `db` too.

I am not wrapping every continuation method. `save`, `insertTag`, `deleteTagsByIds` and the two `delete` calls are each the thing under test at one spot, and a wrapper used once would only move the line elsewhere. They keep using `call` directly, which also keeps an example of the mechanism in the tests that need it.

For the blacklist step, `blacklist(tags, vararg serverIds)` inserts the tag, links it to every given server and returns the tag's row id. The comparison on the size of `insertAll`'s result moves in with it, using the number of servers passed. With "x" and the ids `a` and `b`, the present line expects 2 and the helper also expects 2. With "x y" and a single id, nothing is compared today, whereas the helper expects 1. So the blacklist test loses nothing and the server test gains a check.

Ordering matters there because the blacklist test is already collecting `dao.observeAll()` when the writes happen. The helper performs the same two writes in the same order, the tag first and the refs second, inside the same block. The wait that follows still skips whatever arrives until a single tag has two servers attached, so an intermediate emission with no servers or one server is dropped as it is now. The returned id still builds the expected `BlacklistedTag("x", id)`.

The favorites test compares two listings, the whole store and the search for "dog", once with the post present and once after it is deleted. Those are the same two assertions with a different expected list, so `assertFavorites` takes that list. For `listOf(post)` both pages must equal the one post, and for an empty list both must be empty, just as the four separate lines demand. I leave the two `countItems` assertions in the test, because their literals 1 and 0 say more there than a size derived from a list would.

Waiting on an observed list has its own small pattern. The saved search and blacklist tests say `until { it.isEmpty() }` or `until { it.size == 1 }` or `until { it.size == 2 }`, six times in all. An overload of the idea for lists, `untilSize`, states just the number. Empty is size 0, so `untilSize(0)` accepts and rejects the same emissions as `isEmpty()`. It delegates to `until`, so values that do not match are still dropped and a wait that never succeeds still lasts until the test timeout. The predicate on attached servers is not about the size of the outer list, so it stays with `until`.

The history test makes a good trace. It inserts "cat" at 1, "cat" at 2 and "dog" at 3 on one server, then expects dog with 3 followed by cat with 2. Under the new lines the same three `SearchHistory` values reach the DAO in the same order through `insertHistory`, and `history()` returns the list unsorted and unfiltered. The expected pairs do not change. If a second "cat" row were kept, or the order were reversed, the comparison would fail exactly as it does at present.

The tag test shows why the read helper should not tidy anything up. `tagsLike(id, "cat%")` is expected to match `tags.take(2)` only after the test sorts by name. After the deletion, the same read must give just the first tag, and the other server must still give one. If the helper sorted, it would hide an ordering assumption from the test, so the `sortedBy` stays where it is and the helper passes the server and the pattern straight through.

There are some limits to respect. The saved search test takes the selected server if there is one and otherwise the only server row, and its comment explains that, so I keep the fallback and shorten only its right-hand side. The helpers that read carry explicit return types, notably a nullable `Tag?` for the lookup, because the server test relies on null coming back after the cascade. A failed comparison inside a helper is reported from the helper's line rather than the calling test's, which is acceptable for three short assertions.

No new test case is needed, since the tests themselves are what is being simplified. What they should keep pinning down is the cascade after a server is deleted, the single row per tags and server, the isolation of tags between servers and the emission after each write. All of those comparisons keep their expected values. The helpers use only types the tests already use, so the imports can stay as they are, and everything added is private, which means nothing outside the class can come to depend on it.

@@ -67,21 +67,20 @@
         servers.select(SelectedServer(id))
         // The tag links to the server through BlacklistedTagRef, and the view row is then expected
         // to carry "x y" and true once select has run.
-        val tag = db.blacklistedTagDao().insert(BlacklistedTag("x y", 0)).toInt()
-        db.blacklistedTagDao().insertAll(listOf(BlacklistedTagRef(id, tag)))
-        call<Unit> { db.tagDao().insertTags(listOf(Tag("cat", TagType.General, id)), it) }
-        call<Unit> { db.searchHistoryDao().insert(SearchHistory(id, "cat", 1L), it) }
+        blacklist("x y", id)
+        insertTags(listOf(Tag("cat", TagType.General, id)))
+        insertHistory(id, "cat", 1L)
         val row = ServerView(id, ServerType.Mivodex, "B", "https://b.test", "u", "p", "x y", true)
         assertEquals(row, servers.getSelected())
-        assertEquals(listOf(row), servers.observeAll().first())
+        assertEquals(listOf(row), serverViews())
 
         // Deleting the server is expected to remove its selection, tag and search history rows
         // too, so each later lookup is null or empty.
         servers.delete(edited)
         assertNull(servers.getSelected())
-        assertEquals(emptyList<ServerView>(), servers.observeAll().first())
-        assertNull(call<Tag?> { db.tagDao().findTag("cat", it) })
-        assertEquals(emptyList<SearchHistory>(), call { db.searchHistoryDao().getAll(it) })
+        assertEquals(emptyList<ServerView>(), serverViews())
+        assertNull(findTag("cat"))
+        assertEquals(emptyList<SearchHistory>(), history())
     }
 
     @Test
@@ -94,15 +93,13 @@
         )
         favorites.insert(post)
         assertEquals(1, favorites.countItems(id, 7))
-        assertEquals(listOf(post), favorites.getStore().page())
         // findByKey("dog") is expected to find the post whose tags are "cat dog", and to stop
         // finding it once the favorite is deleted.
-        assertEquals(listOf(post), favorites.findByKey("dog").page())
+        assertFavorites(listOf(post))
 
         favorites.delete(post)
         assertEquals(0, favorites.countItems(id, 7))
-        assertEquals(emptyList<Post>(), favorites.getStore().page())
-        assertEquals(emptyList<Post>(), favorites.findByKey("dog").page())
+        assertFavorites(emptyList())
     }
 
     @Test
@@ -111,24 +108,24 @@
         val id = serverId()
         // The saved search's joined server must equal the ServerView row, whether or not a server
         // is selected.
-        val server = db.serverDao().getSelected() ?: db.serverDao().observeAll().first().single()
+        val server = db.serverDao().getSelected() ?: serverViews().single()
         observe(dao.observeAll()) { updates ->
-            updates.until { it.isEmpty() }
+            updates.untilSize(0)
             call<Unit> { dao.insert(SavedSearch(0, "a b", "Mine", id, 0, 5L), it) }
-            val mine = updates.until { it.size == 1 }.single()
+            val mine = updates.untilSize(1).single()
             assertEquals(SavedSearch(mine.savedSearch.savedSearchId, "a b", "Mine", id, 0, 5L), mine.savedSearch)
             assertEquals(server, mine.server)
 
             val before = System.currentTimeMillis()
             call<Unit> { dao.save("Other", "c", id, it) }
-            val other = updates.until { it.size == 2 }[1].savedSearch
+            val other = updates.untilSize(2)[1].savedSearch
             assertEquals(listOf("c", "Other", id, 1), listOf(other.tags, other.title, other.serverId, other.order))
             // before is rounded down to the whole second, for example 1700000000123 to
             // 1700000000000, so a dateAdded stored at second precision still passes.
             assertTrue(other.dateAdded >= before / 1000 * 1000)
 
             call<Unit> { dao.delete(mine.savedSearch, it) }
-            assertEquals("Other", updates.until { it.size == 1 }.single().savedSearch.title)
+            assertEquals("Other", updates.untilSize(1).single().savedSearch.title)
         }
         // This runs after the channel is cancelled, and only the remaining "Other" search is
         // expected back.
@@ -141,16 +138,16 @@
         val id = serverId()
         // Inserting "cat" twice on one server leaves one row holding the later time 2, and getAll
         // lists newest first, so dog (3) precedes cat (2).
-        call<Unit> { dao.insert(SearchHistory(id, "cat", 1L), it) }
-        call<Unit> { dao.insert(SearchHistory(id, "cat", 2L), it) }
-        call<Unit> { dao.insert(SearchHistory(id, "dog", 3L), it) }
-        val rows = call<List<SearchHistory>> { dao.getAll(it) }
+        insertHistory(id, "cat", 1L)
+        insertHistory(id, "cat", 2L)
+        insertHistory(id, "dog", 3L)
+        val rows = history()
         assertEquals(listOf("dog" to 3L, "cat" to 2L), rows.map { it.tags to it.createdAt })
-        val server = db.serverDao().observeAll().first().single()
+        val server = serverViews().single()
         assertEquals(rows.map { SearchHistoryServer(it, server) }, dao.observeAll().page())
 
         call<Unit> { dao.delete(rows[1], it) }
-        assertEquals(listOf(rows[0]), call<List<SearchHistory>> { dao.getAll(it) })
+        assertEquals(listOf(rows[0]), history())
     }
 
     @Test
@@ -159,23 +156,20 @@
         val a = serverId("https://a.test")
         val b = serverId("https://b.test")
         observe(dao.observeAll()) { updates ->
-            updates.until { it.isEmpty() }
-            val id = dao.insert(BlacklistedTag("x", 0)).toInt()
-            // insertAll returns one row id for each inserted ref, two here.
-            assertEquals(2, dao.insertAll(listOf(BlacklistedTagRef(a, id), BlacklistedTagRef(b, id))).size)
-            val tag = BlacklistedTag("x", id)
+            updates.untilSize(0)
+            val tag = BlacklistedTag("x", blacklist("x", a, b))
             val expected = BlacklistedTagWithRefs(tag, listOf(server(a, "https://a.test"), server(b, "https://b.test")))
             // This skips the emissions in between until both servers are attached to the one tag.
             assertEquals(expected, updates.until { it.singleOrNull()?.servers?.size == 2 }.single())
             assertEquals(tag, dao.findByTags("x"))
 
             dao.delete(tag)
-            updates.until { it.isEmpty() }
+            updates.untilSize(0)
         }
         assertNull(dao.findByTags("x"))
         // Each server's blacklistedTags reads null once the tag is deleted, so its refs went with
         // it.
-        assertEquals(listOf(null, null), db.serverDao().observeAll().first().map { it.blacklistedTags })
+        assertEquals(listOf(null, null), serverViews().map { it.blacklistedTags })
     }
 
     @Test
@@ -184,18 +178,18 @@
         val id = serverId()
         val other = serverId("https://b.test")
         val tags = listOf(Tag("cat", TagType.General, id), Tag("catgirl", TagType.Character, id), Tag("dog", TagType.Artist, id))
-        call<Unit> { dao.insertTags(tags + Tag("catgirl", TagType.General, other), it) }
+        insertTags(tags + Tag("catgirl", TagType.General, other))
         // A second "cat" on the same server does not replace the first: findTag still returns the
         // General one.
         call<Unit> { dao.insertTag(Tag("cat", TagType.Artist, id), it) }
-        assertEquals(tags[0], call<Tag?> { dao.findTag("cat", it) })
-        assertEquals(tags.take(2), call<List<Tag>> { dao.getTagsByServer(id, "cat%", it) }.sortedBy { it.name })
+        assertEquals(tags[0], findTag("cat"))
+        assertEquals(tags.take(2), tagsLike(id, "cat%").sortedBy { it.name })
 
         // deleteTagsByIds returns the tags it removed. The unknown name dog2 matches nothing, and
         // the other server's catgirl stays.
         assertEquals(listOf(tags[1]), call<List<Tag>> { dao.deleteTagsByIds(id, listOf("catgirl", "dog2"), it) })
-        assertEquals(listOf(tags[0]), call<List<Tag>> { dao.getTagsByServer(id, "cat%", it) })
-        assertEquals(1, call<List<Tag>> { dao.getTagsByServer(other, "cat%", it) }.size)
+        assertEquals(listOf(tags[0]), tagsLike(id, "cat%"))
+        assertEquals(1, tagsLike(other, "cat%").size)
     }
 
     @Test
@@ -245,4 +239,41 @@
         // If none ever passes, the wait lasts until the test timeout.
         while (true) receive().let { if (predicate(it)) return it }
     }
+
+    /** Waits, as [until] does, for a list of exactly [size] elements. */
+    private suspend fun <T> ReceiveChannel<List<T>>.untilSize(size: Int): List<T> = until { it.size == size }
+
+    /** The server rows as they are now, from the first emission of a new collection. */
+    private suspend fun serverViews(): List<ServerView> = db.serverDao().observeAll().first()
+
+    /** Blacklists [tags] on each of [serverIds] and returns the row id of the blacklisted tag. */
+    private suspend fun blacklist(tags: String, vararg serverIds: Int): Int {
+        val dao = db.blacklistedTagDao()
+        val id = dao.insert(BlacklistedTag(tags, 0)).toInt()
+        // insertAll returns one row id for each inserted ref.
+        assertEquals(serverIds.size, dao.insertAll(serverIds.map { BlacklistedTagRef(it, id) }).size)
+        return id
+    }
+
+    private suspend fun insertTags(tags: List<Tag>) = call<Unit> { db.tagDao().insertTags(tags, it) }
+
+    private suspend fun findTag(name: String): Tag? = call<Tag?> { db.tagDao().findTag(name, it) }
+
+    /** The tags of one server whose names match the LIKE [pattern], in the order the DAO gives them. */
+    private suspend fun tagsLike(serverId: Int, pattern: String): List<Tag> =
+        call<List<Tag>> { db.tagDao().getTagsByServer(serverId, pattern, it) }
+
+    private suspend fun insertHistory(serverId: Int, tags: String, createdAt: Long) =
+        call<Unit> { db.searchHistoryDao().insert(SearchHistory(serverId, tags, createdAt), it) }
+
+    /** The whole search history, in the order the DAO gives it. */
+    private suspend fun history(): List<SearchHistory> =
+        call<List<SearchHistory>> { db.searchHistoryDao().getAll(it) }
+
+    /** Expects [expected] both from the whole store and from the search for "dog". */
+    private suspend fun assertFavorites(expected: List<Post>) {
+        val favorites = db.favoriteDao()
+        assertEquals(expected, favorites.getStore().page())
+        assertEquals(expected, favorites.findByKey("dog").page())
+    }
 }
